The loading dialog in the screen base class can only show a spinner with a message. Long jobs like saving, merging or extracting audio give the user no sense of how far along they are. Screens should be able to show the same non-cancelable loading dialog with a 0–100 progress bar, update it from any thread, and still use the plain spinner exactly as today.

Right now showDialog builds one ProgressDialog the first time it is called, makes it non-cancelable, and after that only changes its message. It never sets a progress style, so the dialog is always the default spinner. A screen that knows how much of a job is done has nowhere to report it. Its only option is to put the number into the message text. It also cannot build its own dialog without losing the shared one that dismissDialog closes.

The natural fix is an overload of showDialog that also takes a percentage. A negative value means no percentage, so the one-argument version becomes a call with -1 and keeps its current behaviour. The awkward part is that ProgressDialog reads its style only when it is first shown. Calling setProgressStyle on a dialog that was already created as a spinner does not turn it into a bar. Clearing and reusing the existing instance is therefore not enough. I considered making every loading dialog horizontal and marking the spinner case indeterminate, but that changes how every existing caller's dialog looks. Probing isIndeterminate on the existing dialog to detect its style is unreliable, because that flag is not tied to the style. A small boolean field that records which kind the current dialog was built as is the simplest honest signal. When a call asks for the other kind, the old dialog is dismissed and dropped, and the usual lazy build creates a new one.

Edge cases follow from that. A percentage above 100 is clamped with Math.min, because the bar's max is set to 100. Zero counts as a real percentage and shows an empty bar. Everything still runs inside runOnUiThread, so worker threads can keep calling it, and the captured int parameter is effectively final, so the lambda is fine. dismissDialog needs no change: it dismisses whichever dialog the field holds. Two comments become false and need updating. The class header says the dialog is built once and reused. The comment in showDialog says a later call only replaces the message, which is no longer true when the kind changes.

For example, showDialog("Saving", 40) today has no equivalent. With the new code it shows a non-cancelable horizontal bar at 40 of 100 with the text "Saving". A following showDialog("Saving", 150) updates the same dialog to 100. A later showDialog("Loading") sees that the current dialog has a bar, dismisses it, and shows a fresh spinner. The existing showDialog(getString(R.string.saving)) call behaves exactly as before, because it goes through the -1 path and never touches the new style settings.

A test should pin down three things. The one-argument call still yields a spinner dialog that is showing and not cancelable. A percentage call yields a dialog with max 100 whose progress equals the clamped value. Switching between the two kinds replaces the dialog, and dismissDialog afterwards leaves nothing showing.

@@ -3,7 +3,8 @@
  * subclass supplies a layout id and two setup steps. By the time initView runs, mContext and
  * mDataBinding are set and the layout is the content view. Each subclass wires its own listeners
  * by passing this activity to views or adapters, then overrides the empty callbacks. The loading
- * dialog is built on first use on the UI thread and reused after that.
+ * dialog is built on first use on the UI thread and reused after that, unless a caller switches
+ * between the spinner and the percentage bar, which needs a fresh dialog.
  */
 package flc.ast;
 
@@ -36,6 +37,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    private boolean mLoadingWithProgress;
 
     /**
      * Named like the framework's onCreate but takes no arguments: it only returns the layout
@@ -96,14 +98,35 @@
 
     /** Shows the one loading dialog, or changes its text; any thread may call it. */
     protected void showDialog(String msg) {
+        showDialog(msg, -1);
+    }
+
+    /**
+     * Like {@link #showDialog(String)}, but with a bar filled to percent, from 0 to 100; a
+     * negative percent shows the spinner instead. Any thread may call it.
+     */
+    protected void showDialog(String msg, int percent) {
         runOnUiThread(() -> {
+            boolean withProgress = percent >= 0;
+            if (mLoadingDialog != null && mLoadingWithProgress != withProgress) {
+                // ProgressDialog takes its style only before it is first shown, so switching
+                // between spinner and bar needs a new dialog.
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(this);
                 // Not cancelable, so the back key cannot close it; only dismissDialog does, and a
-                // later showDialog just replaces the message.
+                // later showDialog of the same kind just replaces the message and progress.
                 mLoadingDialog.setCancelable(false);
+                if (withProgress) {
+                    mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mLoadingDialog.setMax(100);
+                }
+                mLoadingWithProgress = withProgress;
             }
             mLoadingDialog.setMessage(msg);
+            if (withProgress) mLoadingDialog.setProgress(Math.min(percent, 100));
             if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
         });
     }
